A design cross-section holds an ordered list of surface items, but code that edits one can only add entries or empty the whole list. Dropping, swapping or reordering a single surface means clearing everything and rebuilding it by hand, with the section's mileage, after-mileage flag and road height at risk along the way. Let callers remove, replace or move one surface item by position, and fetch all items at once. The other items and the section's own values must survive. A bad position or a missing replacement must be refused before anything changes.

The class header sums up what the wrapper offers for its surface list: size, add, get and clear. That is enough to build a section once and read it back, which is what the format import does when it adds surfaces one after another, and what the drawing view does when it loops up to the size and gets each item. It is not enough to edit a section. Nothing in that set takes away or substitutes one entry, and clear takes no position at all.

The consequence falls on the caller. Suppose a section holds surfaces A, B and C, with mileage 1250.0 and road height 3.5, and B has to go. Today the caller gets A and C, calls clear, and adds both again. It also has to wonder whether clear touched the mileage, the after-mileage flag or the road height, because clear is a bare native call and its name does not say how far it reaches. That is delicate work to repeat in every screen that edits a section, and it belongs here.

The useful fact is how getSurfItem builds its result: it wraps the native handle with ownership true. Each returned item therefore deletes its own native object, which only makes sense if the native get hands back a copy and not a pointer into the list's storage. So items fetched before clear should still be good after it. That makes a copy, clear and add-back sequence sound using only calls this class already makes.

I considered adding a native remove entry point. It would be the cleanest in principle, but it needs a matching change in the native library and in lineroadLibJNI, and I have no grounds for assuming such a function exists there. Declaring one that is absent would compile and then fail at the first call. Working from the existing calls keeps the change in one class.

The other candidate is text: parse accepts a string, so a caller could cut one surface out of the section's text form and parse the rest. I reject that because it ties Java code to a layout owned by the native side, and an error there would damage the section quietly. The section's text also travels between the section screens in an intent, so I do not want a second place that has opinions about its format.

The design is then one private helper, rewriteSurfItems, and three small public operations over it: removeSurfItem, setSurfItem and moveSurfItem. Each takes a snapshot of the items, adjusts that plain Java list, and hands it to the helper. The snapshot is useful to callers too, so I make it public as getSurfItems. Its entries are copies, so altering one should not affect the section until it is passed back through setSurfItem, and the comment should say that.

The helper reads mileage, the after-mileage flag and road height first, clears, writes those three back, and then adds the items in order. If clear only empties the list, the writes are redundant and cost three cheap calls. If it resets the whole record, they are what keeps the section where it was. Either way the caller no longer needs to know. For the example above, removeSurfItem(1) returns B and leaves A and C, with mileage 1250.0 and road height 3.5 as before.

For adding back I use the one-argument addSurfItem. Native code decides where that places the item, and I expect it to append, since the import relies on it to build sections surface by surface. The overload with an index is less attractive, because I do not know how it treats an index equal to the current size, which is the value every step of a rebuild would pass. The append assumption deserves a check on a device, as all three operations depend on it.

Order of failure matters more here than in a plain getter. Once clear has run, an exception during the add loop would leave the section short of surfaces. So every check I can make comes before the helper is called. checkSurfIndex rejects a position below zero or at or beyond the count with an IndexOutOfBoundsException, and setSurfItem rejects a null replacement with a NullPointerException. With three surfaces, removeSurfItem(3) throws with the text "Surface item index 3, size 3", and the list is still A, B, C.

moveSurfItem needs its meaning fixed, because the target can be read in two ways. I define nTo as the position the item has afterwards. Moving from 0 to 2 in A, B, C gives B, C, A: the item leaves the Java list first, then goes in at index 2 of the remaining two, which is the end and is legal. Moving from 2 to 0 gives C, A, B. Equal positions return after the range checks, without any rewrite.

Existing behaviour stays put for everyone who does not call the new methods. The bodies of addSurfItem, getSurfItem and clear keep their native calls as they are, so the import and the drawing view get what they get today. I also give setSurfItem the same parameter order as the indexed addSurfItem, item first and position second, so the two read alike. The only new dependencies are ArrayList and List from the standard library.

There are two costs I accept. Each edit copies the whole list and refills it, which is linear in the number of surfaces; a road cross-section probably has a handful, so this does not matter. The temporary copies are separately owned native objects that wait for release, just as items from getSurfItem already do. The sequence is also not atomic for another thread reading the same section midway, but a caller doing clear and add by hand has the same exposure now.

A test has to run with the native library loaded. It should build three distinguishable surfaces with a nonzero mileage, the after-mileage flag set and a nonzero road height, then check order, size and all three values after a removal from the front, middle and end, a replacement, and a move in each direction. Removing the only surface should leave size 0 with the values intact. The refused calls, positions -1 and 3 and a null replacement, should each leave the section's text identical to what it was before.

@@ -4,8 +4,15 @@
  * these is read and written through lineroadLibJNI using the swigCPtr handle. getCrossSectionItem
  * hands out a separately owned tagCrossSectionItem wrapper. Release follows the dispose pattern,
  * with finalize as the fallback.
+ *
+ * No native call that drops, swaps or reorders a single entry is wrapped here. removeSurfItem,
+ * setSurfItem and moveSurfItem therefore copy the entries out, clear the native list and add the
+ * copies back in their new order.
  */
 package com.melvilor.lineroadlib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tagDesignCrossSectSurfItem {
 	/**
@@ -39,6 +46,15 @@
 	    lineroadLibJNI.tagDesignCrossSectSurfItem_add__SWIG_1(swigCPtr, this, tagSectionSurfItem.nativeHandleOf(surfItem), surfItem);
 	  }
 
+	  /**
+	   * Rejects a position outside the list, so that callers can fail before the list is changed.
+	   */
+	  private static void checkSurfIndex(int nIndex, int nCount) {
+	    if (nIndex < 0 || nIndex >= nCount) {
+	      throw new IndexOutOfBoundsException("Surface item index " + nIndex + ", size " + nCount);
+	    }
+	  }
+
 	  public void clear() {
 	    lineroadLibJNI.tagDesignCrossSectSurfItem_clear(swigCPtr, this);
 	  }
@@ -65,6 +81,20 @@
 		    return new tagSectionSurfItem(lineroadLibJNI.tagDesignCrossSectSurfItem_get(swigCPtr, this, nIndex), true);
 		  }
 
+	  /**
+	   * Copies all surface items, in list order, into a new list. Each entry is separately owned
+	   * like the result of getSurfItem, so a changed entry has to be handed back through
+	   * setSurfItem.
+	   */
+	  public List<tagSectionSurfItem> getSurfItems() {
+	    int nCount = size();
+	    List<tagSectionSurfItem> surfItems = new ArrayList<tagSectionSurfItem>(nCount);
+	    for (int i = 0; i < nCount; i++) {
+	      surfItems.add(getSurfItem(i));
+	    }
+	    return surfItems;
+	  }
+
 	  public boolean isAfterMileage() {
 	    return lineroadLibJNI.tagDesignCrossSectSurfItem_afterMileage_get(swigCPtr, this);
 	  }
@@ -98,6 +128,22 @@
 	    return lineroadLibJNI.tagDesignCrossSectSurfItem_roadHeight_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * Moves one surface item; nTo is the position it has afterwards. Both positions must lie
+	   * inside the current list.
+	   */
+	  public void moveSurfItem(int nFrom, int nTo) {
+	    List<tagSectionSurfItem> surfItems = getSurfItems();
+	    checkSurfIndex(nFrom, surfItems.size());
+	    checkSurfIndex(nTo, surfItems.size());
+	    if (nFrom == nTo) {
+	      return;
+	    }
+	    tagSectionSurfItem moved = surfItems.remove(nFrom);
+	    surfItems.add(nTo, moved);
+	    rewriteSurfItems(surfItems);
+	  }
+
 	  public boolean isEqual(double dMileage, boolean bAfterMile) {
 	    return lineroadLibJNI.tagDesignCrossSectSurfItem_isEqual(swigCPtr, this, dMileage, bAfterMile);
 	  }
@@ -106,6 +152,36 @@
 	    lineroadLibJNI.tagDesignCrossSectSurfItem_parseString(swigCPtr, this, strText);
 	  }
 
+	  /**
+	   * Removes one surface item and returns a separately owned copy of it. The remaining items
+	   * keep their order.
+	   */
+	  public tagSectionSurfItem removeSurfItem(int nIndex) {
+	    List<tagSectionSurfItem> surfItems = getSurfItems();
+	    checkSurfIndex(nIndex, surfItems.size());
+	    tagSectionSurfItem removed = surfItems.remove(nIndex);
+	    rewriteSurfItems(surfItems);
+	    return removed;
+	  }
+
+	  /**
+	   * Replaces the native list with surfItems. Mileage, after-mileage flag and road height are
+	   * written back after the clear, so they hold whether or not native code resets them.
+	   * Arguments must be checked before this call, since the old list is gone once it starts.
+	   */
+	  private void rewriteSurfItems(List<tagSectionSurfItem> surfItems) {
+	    double dMileage = getMileage();
+	    boolean bAfterMile = isAfterMileage();
+	    double dRoadHeight = getRoadHeight();
+	    clear();
+	    setMileage(dMileage);
+	    setAfterMileage(bAfterMile);
+	    setRoadHeight(dRoadHeight);
+	    for (tagSectionSurfItem surfItem : surfItems) {
+	      addSurfItem(surfItem);
+	    }
+	  }
+
 	  public void setAfterMileage(boolean bAfterMile) {
 	    lineroadLibJNI.tagDesignCrossSectSurfItem_afterMileage_set(swigCPtr, this, bAfterMile);
 	  }
@@ -116,6 +192,20 @@
 
 	  public void setRoadHeight(double dValue) {
 	    lineroadLibJNI.tagDesignCrossSectSurfItem_roadHeight_set(swigCPtr, this, dValue);
+	  }
+
+	  /**
+	   * Puts surfItem in place of the item at nIndex. A null item or a position outside the list
+	   * is refused before the list is changed.
+	   */
+	  public void setSurfItem(tagSectionSurfItem surfItem, int nIndex) {
+	    if (surfItem == null) {
+	      throw new NullPointerException("surfItem");
+	    }
+	    List<tagSectionSurfItem> surfItems = getSurfItems();
+	    checkSurfIndex(nIndex, surfItems.size());
+	    surfItems.set(nIndex, surfItem);
+	    rewriteSurfItems(surfItems);
 	  }
 
 	  public int size() {
